In the label picker for book-list categories, a header row shows only its category name. Once a reader has scrolled past a category, nothing on its header tells them whether they have picked anything there, so reviewing a selection means looking through every label again. Let a screen ask for each header to show, in the highlight colour after the name, how many labels in that category are currently checked. Disabled labels should not count, and a category with nothing checked should show just its name. Screens that do not ask for this must look exactly as they do now.

The header branch of the bind method does one thing: it puts item.mCategoryName into titleView. Nothing about the labels that belong to that header reaches the row, although every item carries the state needed to work it out. The class comment says labels are styled from mEnable and mChecked, so the selection can be seen on the labels themselves and nowhere else.

That is awkward in a grid that can run to several categories. A header is the natural summary of the labels below it, and it is what the eye lands on when scrolling quickly. With only a name there, a reader who wants to check their choices has to inspect each label in turn. A small number beside the name answers the question at a glance.

The item list is flat. Headers and labels sit in one List and are told apart by mType, and the comment on the class describes headers as rows among the labels. So a category has no object of its own that could hold a count. The labels of a header are the ones that follow it up to the next header, or up to the end of the list for the last category. Walking forward from the header position gives exactly that group.

I could keep a running count per category and update it whenever a label is toggled. That would need a hook wherever mChecked changes, and the label holders are handed the item list itself, so they probably write to the items directly. A stored count could then drift from the flags. Counting while the header is being bound reads the flags as they are at that moment, and there is no second copy to keep in step.

The cost of that choice is a short loop each time a header is bound. It stops at the next header, so it touches only one category's labels, and it only runs when the option is on. For a list of labels that a person is expected to pick from by hand, that is small enough not to deserve a cache.

Which labels count needs some care. A label with mEnable other than 1 is a disabled one, and I expect its muted look to win even if mChecked happens to be true. If the header counted it, the number would disagree with what the reader can see in the grid. So the count takes only items of TYPE_ITEM with mEnable equal to 1 and mChecked true. Items of any other type are passed over without ending the group.

I want this to be a switch that starts off. The activity that builds this adapter calls setPageTag and setItems and knows nothing about counts, so with the switch off the title method returns item.mCategoryName straight away and the header receives the same value as today. A setter next to setPageTag fits how the class is already configured and leaves the constructor alone. Like its neighbours, it only stores the value, so a screen that flips it after the rows are on display has to refresh the list itself.

Take a list with the header "Genre" at position 0, three enabled labels at 1, 2 and 3 with the first and third checked, the header "Mood" at 4, and one unchecked label at 5. At present the headers read "Genre" and "Mood". With the option on, binding position 0 looks at 1, 2 and 3, stops at 4 and gives "Genre (2)". Binding position 4 looks at 5, finds nothing checked and gives plain "Mood". With the option off, both read as they do now.

Now let the label at position 3 have mEnable 0 while its mChecked stays true. The present header is still "Genre", and the new one is "Genre (1)", because only the label at position 1 qualifies. A zero is deliberately not written out: "Mood (0)" on every untouched category would add noise and make the headers that do carry a number harder to spot.

The number is built as a SpannableStringBuilder with a ForegroundColorSpan over the suffix, in color_ed424b, so the name keeps the text colour of the header row. Putting the colour on the view itself would tint the name as well, and it would have to be undone when the holder is recycled. A span travels with the text, so the next setText replaces it along with everything else. An empty or missing category name is returned as it stands, since a bare number would mean nothing and the builder does not accept null.

Freshness is the one thing that depends on code elsewhere. The count is right whenever the header is bound, but a tap on a label changes a different row. The label holder calls setItems on the adapter, which suggests that the whole list is refreshed after a toggle, but that still has to be checked before a screen turns the option on. If only the tapped row were refreshed, the header would keep its old number until it was bound again. I state this in the comment on the setter so that whoever enables it knows.

A test should bind headers with the option off and expect the bare name, then switch it on and pin the two-category list above, including that checked labels under "Mood" never leak into "Genre". It should cover the last category, where the loop ends with the list and not at another header, a header with no labels at all, and a checked but disabled label. One more case should rebind a holder from a counted category to an uncounted one and expect no leftover number. The class comment and the one on the header holder both say that headers show the category name, so I extend them to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the label picker for book-list categories as a grid. Header rows span the full width and
  * each label takes one column. Each item's mType picks both its view type and its span. Headers
- * show a category name, and labels are styled as disabled, checked or unchecked from mEnable and
+ * show a category name, followed by the number of checked labels under it when that option is on.
+ * The option is off by default. Labels are styled as disabled, checked or unchecked from mEnable and
  * mChecked. Label holders receive the listener, this adapter and the item list itself at creation,
  * and pageTag on each bind.
  */
@@ -13,6 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
    private List<QDRecomBooklistCategoryItem> items;
 
    private String pageTag;
+
+   // whether a header also shows how many labels under it are checked
+   private boolean showCheckedCount = false;
 
    private QDRecomBookListCategoryActivity.LabelSelectListener listener;
     @Override
@@ -78,6 +86,15 @@
 
     public  void setPageTag(String pageTag){
         this.pageTag = pageTag;
+    }
+
+    /**
+     * Chooses whether each header shows the number of checked labels in its category after the
+     * name. Off by default. The number is worked out when the header is bound, so after this call,
+     * or after a label is checked or unchecked, the header row must be bound again to show it.
+     */
+    public  void setShowCheckedCount(boolean showCheckedCount){
+        this.showCheckedCount = showCheckedCount;
     }
 
     public QDRecomBooklistCategoryItem checkViewType(int pos){
@@ -133,7 +150,7 @@
             // holder is left untouched.
             if(getContentItemViewType(position) ==  QDRecomBooklistCategoryItem.TYPE_HEAD && holder instanceof CategoryHeaderHolder){
                 CategoryHeaderHolder h = (CategoryHeaderHolder)holder;
-                h.titleView.setText(item.mCategoryName);
+                h.titleView.setText(buildCategoryTitle(item, position));
             }else if(getContentItemViewType(position) ==  QDRecomBooklistCategoryItem.TYPE_ITEM && holder instanceof RecomCategoryHolder){
                  RecomCategoryHolder h = (RecomCategoryHolder)holder;
                  h.setLabel(pageTag);
@@ -180,7 +197,48 @@
     }
 
     /**
-     * Holder for a header row; it shows the category name in txTitle.
+     * Returns the text of a header row. This is the plain category name, unless the count option
+     * is on and the category has checked labels; then the count follows in the highlight colour.
+     */
+    private CharSequence buildCategoryTitle(QDRecomBooklistCategoryItem header, int position) {
+        if (!showCheckedCount || TextUtils.isEmpty(header.mCategoryName)) {
+            return header.mCategoryName;
+        }
+        int count = countCheckedLabels(position);
+        if (count == 0) {
+            return header.mCategoryName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(header.mCategoryName);
+        int start = title.length();
+        title.append(" (").append(String.valueOf(count)).append(")");
+        // only the count is coloured, the name keeps the colour of the row
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_ed424b)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the checked labels between the header at the position and the next header, or the end
+     * of the list. A disabled label is left out even if mChecked is set, because its row is not
+     * drawn as checked.
+     */
+    private int countCheckedLabels(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            QDRecomBooklistCategoryItem item = items.get(i);
+            if (item.mType == QDRecomBooklistCategoryItem.TYPE_HEAD) {
+                break;
+            }
+            if (item.mType == QDRecomBooklistCategoryItem.TYPE_ITEM && item.mEnable == 1 && item.mChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holder for a header row; it shows the category name, and the checked count if that option is
+     * on, in txTitle.
      */
     static class CategoryHeaderHolder extends BaseViewHolder {
         TextView titleView;
